Two request bodies that carry the same transfer limit, payment limit or commission are reported as different when the amount is written with a different number of decimals, for example 100 and 100.00. They also normally get different hashes, so a set or map keeps both. Comparison of TRANSFER_LIMIT, PAY_LIMIT and COMMISSION should follow the amount, and hashing should agree with it. Values that are not plain decimal numbers should keep comparing as exact text, and null should still match only null. The stored text, the getters, the text form and the JSON must stay exactly as they are.

The body keeps every value as a String, and that is right for a message that is passed on as received. The trouble is only in how two bodies are compared. TRANSFER_LIMIT, PAY_LIMIT and COMMISSION are amounts, yet equals takes the two getter results and lets String.equals decide. The comment on getTRANSFER_LIMIT even admits it: 100 and 100.00 count as different although they mean the same amount.

Take one body with TRANSFER_LIMIT set to 100 and another with 100.00, everything else alike. Today this$TRANSFER_LIMIT is the string 100 and other$TRANSFER_LIMIT is the string 100.00, String.equals says no, and equals returns false at that field. Nothing about the request differs except the way the sender writes the number, so the answer is wrong for anyone asking whether this is the same request.

hashCode has the same weakness, because it folds in the hash of the raw text. For the string 100 that is 48625, and the string 100.00 hashes to something else, so the two bodies normally land on different results. Fixing equals alone would be worse than fixing nothing: two equal objects with different hashes break the contract, and a HashSet would sometimes find a match and sometimes not. Both methods have to read the three fields in the same way.

The first alternative is to normalise in the setters, so that 100.00 becomes 100 on the way in. I reject that. The getters promise the stored text, and this body is probably forwarded to another system that expects the sender's notation. Rewriting the value would change the message itself in order to repair a comparison. Changing the field type to BigDecimal has the same effect on the JSON and also breaks callers that pass strings to the setters.

The second alternative is to call compareTo inside equals for the three fields. That answers equality but leaves hashCode to solve the problem in its own way, and two separate rules can drift apart. I prefer one small private function, amountKey, that turns the text into a value both methods can use. If the keys are equal, the hashes are equal, with no second rule to maintain.

The key has to be chosen with care, because BigDecimal.equals compares the scale as well as the number. new BigDecimal("100") and new BigDecimal("100.00") are not equal to each other. Stripping trailing zeros brings both to unscaled value 1 with scale -2, so equals accepts them and both hash to 29. In the same way 100.5 and 100.50 both become 1005 with scale 1.

Zero deserves its own branch. Older Java versions do not reduce 0.00 when trailing zeros are stripped, so 0 and 0.00 could stay apart there. I do not know for certain which runtime every deployment uses, and a check on signum that returns BigDecimal.ZERO costs almost nothing. A commission of 0 against 0.00 is also probably the commonest pair of all, so it should not depend on the platform.

Next is what counts as an amount. The setters accept any text, so the comparison must never throw on odd input. I only treat a value as a number when it has an optional sign, ASCII digits and an optional fraction with at least one digit. Anything else is its own key and compares exactly as it does now. So 1,000 and 1000 stay different, and so do an empty string and null.

I leave exponent notation out on purpose. BigDecimal would parse 1E2, but a limit is hardly ever written like that, and an extreme exponent can make the stripping step overflow and throw an ArithmeticException. With the pattern in front, the constructor only sees text it accepts, so no try block is needed and equals stays free of exceptions for these fields.

Returning Object from amountKey fits the existing shape, since the local variables in both methods are declared as Object already. The null-safe comparison that follows each pair works unchanged: a null value gives a null key, two null keys match, and a null against 100 fails. A text key against a numeric key is simply String.equals on a BigDecimal, or the reverse, and both directions give false, so symmetry holds. Transitivity follows too, because equality is equality of keys.

The other 19 values stay on exact text. A client number or a card number is an identifier, where leading zeros carry meaning, so treating it as a number would be a mistake of its own. Dates are left alone as well: deciding which notations mean the same day needs knowledge of the accepted formats, and that is a separate question. As for the currency, two bodies with 100 in different currencies still differ, because the match on amount only settles the amount fields.

Callers notice the change only where they compare bodies or keep them in hash-based collections. There, two bodies that differ only in how such an amount is written now collapse into one, which is the wanted result. T11002000028_22_Flow builds this body through the setters and CallServer takes it as a parameter; neither the setters nor the getters change for them. Whether any other code relies on the old distinction still has to be checked, though I think it unlikely.

Several comments become false and have to follow. The description at the top should say that the limits and the commission match by amount and the rest by exact text. The note on getTRANSFER_LIMIT should state that the getter returns the text as set while equals and hashCode look at the amount. The remark in equals that String.equals decides every non-null pair needs the same correction. The compiled pattern is a private static constant, which Jackson does not treat as a property, so the JSON keeps its keys.

A test should pin down both methods for each of the three fields: 100 with 100.00, 100.5 with 100.50 and 0 with 0.00 are equal and share a hash, while 100 and 100.01 are not equal. It should also hold that 1,000 and 1000 differ, that an empty string and null differ, and that text such as abc equals itself without an exception. Finally it should set 100.00 and read 100.00 back from the getter, so that nobody later moves the normalisation into the stored value.

@@ -4,14 +4,17 @@
  * through the setters, and callers read it back through the getters. The equals, hashCode and
  * toString methods also read every value through the getters. No field is checked, converted or
  * defaulted, so any key missing from the input stays null. Two instances are equal only when all
- * 22 values match. The text form hides the query password but shows every other value as it is
- * stored.
+ * 22 values match; the two limits and the commission match by amount, the other 19 values by exact
+ * text. The text form hides the query password but shows every other value as it is stored.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Every value, including dates, limits, currency and commission, is kept as a String, so no format
@@ -19,6 +22,13 @@
  * and then calls setters only for the keys present in the input.
  */
 public class T11002000006_14_ReqBody {
+    /**
+     * The notation that equals and hashCode read as an amount: an optional sign, digits, and an
+     * optional fraction with at least one digit. Exponents, grouping commas and blanks are left
+     * out, so text that uses them is compared as it stands.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     //客户号
     @JsonProperty(value = "CLIENT_NO")
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
@@ -181,8 +191,8 @@
     }
 
     /**
-     * The limit is compared as text in equals, so 100 and 100.00 count as different values even if
-     * they mean the same amount.
+     * Returns the text exactly as it was set, so 100.00 is not shortened to 100. Only equals and
+     * hashCode look at the amount behind the text, and they treat those two as the same limit.
      */
     public String getTRANSFER_LIMIT() {
         return TRANSFER_LIMIT;
@@ -354,7 +364,8 @@
         // subclass overrides canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
         // Each pair is compared in a null-safe way: both null counts as a match, one null counts
-        // as a mismatch, and otherwise String.equals decides. For example, null and null pass,
+        // as a mismatch, and otherwise equals decides, on the text itself or, for the two limits
+        // and the commission, on the key that amountKey gives. For example, null and null pass,
         // while null and 123 fail.
         Object this$CLIENT_NO = this.getCLIENT_NO();
         Object other$CLIENT_NO = other.getCLIENT_NO();
@@ -415,12 +426,13 @@
         Object other$SIGN_ADDRESS = other.getSIGN_ADDRESS();
         if (this$SIGN_ADDRESS == null ? other$SIGN_ADDRESS != null : !this$SIGN_ADDRESS.equals(other$SIGN_ADDRESS))
             return false;
-        Object this$TRANSFER_LIMIT = this.getTRANSFER_LIMIT();
-        Object other$TRANSFER_LIMIT = other.getTRANSFER_LIMIT();
+        // The limits are compared by amount, so 100 and 100.00 match while 100 and 100.01 do not.
+        Object this$TRANSFER_LIMIT = amountKey(this.getTRANSFER_LIMIT());
+        Object other$TRANSFER_LIMIT = amountKey(other.getTRANSFER_LIMIT());
         if (this$TRANSFER_LIMIT == null ? other$TRANSFER_LIMIT != null : !this$TRANSFER_LIMIT.equals(other$TRANSFER_LIMIT))
             return false;
-        Object this$PAY_LIMIT = this.getPAY_LIMIT();
-        Object other$PAY_LIMIT = other.getPAY_LIMIT();
+        Object this$PAY_LIMIT = amountKey(this.getPAY_LIMIT());
+        Object other$PAY_LIMIT = amountKey(other.getPAY_LIMIT());
         if (this$PAY_LIMIT == null ? other$PAY_LIMIT != null : !this$PAY_LIMIT.equals(other$PAY_LIMIT)) return false;
         Object this$BORN_DATE = this.getBORN_DATE();
         Object other$BORN_DATE = other.getBORN_DATE();
@@ -438,8 +450,9 @@
         Object this$CCY = this.getCCY();
         Object other$CCY = other.getCCY();
         if (this$CCY == null ? other$CCY != null : !this$CCY.equals(other$CCY)) return false;
-        Object this$COMMISSION = this.getCOMMISSION();
-        Object other$COMMISSION = other.getCOMMISSION();
+        // The commission is compared by amount as well, so 0 and 0.00 match.
+        Object this$COMMISSION = amountKey(this.getCOMMISSION());
+        Object other$COMMISSION = amountKey(other.getCOMMISSION());
         if (this$COMMISSION == null ? other$COMMISSION != null : !this$COMMISSION.equals(other$COMMISSION))
             return false;
         // Reached only when all 22 pairs have matched.
@@ -452,6 +465,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof T11002000006_14_ReqBody;
+    }
+
+    /**
+     * Gives the key that stands for a limit or a commission in equals and hashCode. Two texts that
+     * write the same amount with a different number of decimals get equal keys, and equal keys have
+     * equal hashes. The stored text is never changed.
+     */
+    private static Object amountKey(String value) {
+        // Null stays null, and text that is not a plain decimal number is its own key, so such
+        // values are still compared character by character and never cause an exception.
+        if (value == null || !PLAIN_AMOUNT.matcher(value).matches()) return value;
+        BigDecimal amount = new BigDecimal(value);
+        // BigDecimal.equals also compares the scale, so trailing zeros have to go first: 100 and
+        // 100.00 both become 1E+2. Zero is handled apart because older Java versions leave 0.00
+        // as it is.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
     }
 
     /**
@@ -500,9 +529,11 @@
         result = result * PRIME + ($CLIENT_TYPE == null ? 43 : $CLIENT_TYPE.hashCode());
         Object $SIGN_ADDRESS = this.getSIGN_ADDRESS();
         result = result * PRIME + ($SIGN_ADDRESS == null ? 43 : $SIGN_ADDRESS.hashCode());
-        Object $TRANSFER_LIMIT = this.getTRANSFER_LIMIT();
+        // The limits and the commission go in through the same key that equals compares, so bodies
+        // that match by amount also share a hash.
+        Object $TRANSFER_LIMIT = amountKey(this.getTRANSFER_LIMIT());
         result = result * PRIME + ($TRANSFER_LIMIT == null ? 43 : $TRANSFER_LIMIT.hashCode());
-        Object $PAY_LIMIT = this.getPAY_LIMIT();
+        Object $PAY_LIMIT = amountKey(this.getPAY_LIMIT());
         result = result * PRIME + ($PAY_LIMIT == null ? 43 : $PAY_LIMIT.hashCode());
         Object $BORN_DATE = this.getBORN_DATE();
         result = result * PRIME + ($BORN_DATE == null ? 43 : $BORN_DATE.hashCode());
@@ -512,7 +543,7 @@
         result = result * PRIME + ($CHARGE_TYPE == null ? 43 : $CHARGE_TYPE.hashCode());
         Object $CCY = this.getCCY();
         result = result * PRIME + ($CCY == null ? 43 : $CCY.hashCode());
-        Object $COMMISSION = this.getCOMMISSION();
+        Object $COMMISSION = amountKey(this.getCOMMISSION());
         // The commission is the last field folded in, matching its place as the last field
         // compared in equals.
         result = result * PRIME + ($COMMISSION == null ? 43 : $COMMISSION.hashCode());
